When the `urls` prop holds several entries, the view plays only the first and ignores the rest, so a series needs a new prop for every clip. Play the entries in order, skipping empty ones. Each item should announce its loading, readiness and final progress, while `onEnd` fires once, after the last item. Repeat-on-end should loop the whole list. If an item fails, report the error and carry on with the next one, without retrying forever when nothing is playable. Start-loading, ready, progress and error events should carry an `itemIndex` matching the position in the prop. A single URL should play as it does now.

`setUrls` accepts a list but takes `firstOrNull()` and passes that to `setUrl`, which hands ExoPlayer one `MediaItem`. A caller passing ["a", "b"] gets "a", then `onEnd`, and "b" is never loaded. Nothing signals that the second entry was dropped; only a comment says so. The view manager exposes both a single-URL and a list setter, so the list form promises something the view does not do.

The rest of the class is already partly shaped for several items. `hasFiredReadyForCurrentItem` is documented as making `onPlayerItemReady` fire once per item, and `onMediaItemTransition` clears it so that the next READY or track change reports the item again. With only one item ever queued, that transition logic has little to do. What is missing is filling the queue and dealing with the consequences.

One alternative is to keep one item in the player and call `setUrl` with the next URL from the `STATE_ENDED` branch. That would need its own position counter, would cause a gap while each clip loads from scratch, and would pass through ENDED between clips, where `onEnd` is emitted. ExoPlayer's own playlist avoids all of this: it can prepare the next item ahead of time and enters ENDED only after the last one. So I give the whole list to `setMediaItems` and let the player advance.

Both setters go through one `loadPlaylist` function, with `setUrl` passing a list of one. A null or empty URL, or an empty list, still leads to `clearMediaItems` with no start-loading event. For a single URL the sequence stays as it is: announce loading, clear the ready flag, set the item, prepare. The differences in that sequence are that the start-loading event now has a payload and that the failure count is reset and the repeat mode is reapplied in between.

Empty entries need a decision. Today ["", "b"] clears playback, because the first entry is empty and `setUrl` returns early. Under the new code the empty entry is skipped and "b" plays. The player then holds one item at its own index 0, while in the prop "b" sits at index 1. Reporting the player's index would mislead JavaScript, so each item stores its original index as its `mediaId`, and events read it back from there. For ["", "b"] the start-loading event therefore carries `itemIndex` 1.

For ["a", "b"], where "a" lasts 90.5 seconds, the present code sends a last progress event with `currentTime` 90.5 and then `onEnd`. The new code sends that progress event with `itemIndex` 0, then `onPlayerItemStartLoading` with `itemIndex` 1, then the ready event for "b". `onEnd` comes only after "b" finishes, preceded by a progress event carrying `itemIndex` 1.

The final progress event for a non-last item cannot come from the `STATE_ENDED` branch, because the player never enters that state between items. I use `onPositionDiscontinuity` with the auto-transition reason, where the old position is the end of the item that just finished. The handler ignores discontinuities that stay on the same media item index. Without that check, a single looping video would gain an extra progress event on every loop, which is not what single-URL callers get today.

Start-loading is announced from `loadPlaylist` for the first item and from `onMediaItemTransition` for later ones. The transition callback also fires when a new list is set and when a single item loops, so I emit only for the auto and seek reasons. Setting a list would otherwise announce its first item twice, and a looping clip would announce itself on every pass. The seek reason matters because moving past a failed item is done with a seek.

Repeat needs more than a boolean mapped to `REPEAT_MODE_ONE`. With that mode a list would loop its first item forever and never reach the second. I use `REPEAT_MODE_ALL` when the player holds more than one item and keep `REPEAT_MODE_ONE` for a single one. The repeat prop may be set before or after the list, and the number of items may change later, so the requested value is stored and `applyRepeatMode` runs from both places. In either repeat mode ENDED is not reached, so `onEnd` stays silent while repeating, as it does now.

Errors are the riskiest part. `onPlayerError` only emits an event today, which is reasonable for one item, but in a list a broken second clip would leave the remaining ones unplayed. After reporting the error, the handler now seeks to the next item and calls `prepare()`, since the player has stopped by then. The error payload is built before that seek, so its `itemIndex` names the item that failed. If the last item fails without repeat, there is no next item, and the caller gets the error without `onEnd`, the same outcome as a single failing URL today.

With repeat on, there is always a next item, so a list in which every URL is broken would go round endlessly. `failedItemsInARow` counts failures, and the handler stops once the count reaches the number of queued items. For two broken URLs, the first failure gives 1, which is below 2, so the second is tried; the second failure gives 2 and playback stops after two error events. The count goes back to 0 only when an item plays through to an automatic transition, or when a new list is loaded. Resetting it on READY would be weaker, because items that become ready and then fail while decoding would still cycle without end.

Three places compute the duration with the same unknown-duration fallback, and progress would now be sent from three places too. I move these into `durationSeconds` and `emitProgress`, so that every progress event has the same fields and the `C.TIME_UNSET` handling stays in one spot. The conversion is unchanged: 90500 ms is still 90.5, and an unknown duration is still 0.0.

The requested text track should need no work, since it is described as re-applied whenever the tracks change, and a new item brings its own tracks. The ready event for an item the player reaches without buffering depends on a track change following the transition, because READY is not entered again in that case. That order, transition first and then tracks, should be confirmed with a device run of two short clips.

Tests should pin down the item count and repeat mode for one and for two URLs, with the repeat prop set on either side of the list. They should also check that ["", "b"] reports `itemIndex` 1, that two items yield one `onEnd`, and that a list of broken URLs with repeat on stops after one error per item. A single looping URL should be covered as well, to show that it gains no extra start-loading or progress events.

@@ -1,6 +1,7 @@
 /*
- * A React Native view that plays one media URL with Media3 ExoPlayer on a TextureView and draws
- * decoded subtitle cues in a SubtitleView stacked above it. Prop setters store the desired state
+ * A React Native view that plays one media URL, or a list of them in order, with Media3 ExoPlayer
+ * on a TextureView and draws decoded subtitle cues in a SubtitleView stacked above it. Prop
+ * setters store the desired state
  * and push it straight into the player. The player listener turns playback changes into bridge
  * events sent through emitEvent. Readiness is reported once per item, joining the duration with
  * track lists read from the latest Tracks snapshot. A main-looper Handler drives the debounced
@@ -35,7 +36,7 @@
 /**
  * Native Android video player backed by Media3 ExoPlayer.
  *
- * It loads a URL, exposes pause/mute/resize/selectedTextTrack props,
+ * It loads a URL or a playlist of URLs, exposes pause/mute/resize/selectedTextTrack props,
  * emits start-loading/ready/progress/buffer/end/error/seek events, and renders the
  * decoded subtitle cues in a SubtitleView on top of the surface.
  *
@@ -81,6 +82,13 @@
   // Desired state (from props).
   private var shouldPlay: Boolean = false
   private var resizeMode: ResizeMode = ResizeMode.CONTAIN
+  private var shouldRepeatOnEnd: Boolean = false
+
+  /**
+   * Items that failed since one last played to its end. Once it reaches the playlist size,
+   * onPlayerError stops skipping ahead, so a repeating list of broken URLs does not loop forever.
+   */
+  private var failedItemsInARow = 0
 
   // Requested text-track selection — re-applied whenever the tracks change.
   private var pendingTextTrack: TextTrackSelection? = null
@@ -88,7 +96,7 @@
   // Last reported tracks snapshot (used to build the onPlayerItemReady payload).
   private var lastTracks: Tracks = Tracks.EMPTY
   /**
-   * Cleared by setUrl and onMediaItemTransition and set by maybeEmitReady, so onPlayerItemReady
+   * Cleared by loadPlaylist and onMediaItemTransition, set by maybeEmitReady, so onPlayerItemReady
    * fires once per item even though both STATE_READY and onTracksChanged can trigger it.
    */
   private var hasFiredReadyForCurrentItem = false
@@ -117,27 +125,41 @@
   // region — Props (called from VideoPlayerViewManager)
 
   fun setUrl(url: String?) {
-    // A null or empty URL removes the item, emits no start-loading event and leaves the ready flag
-    // as it is.
-    if (url.isNullOrEmpty()) {
+    loadPlaylist(listOf(url))
+  }
+
+  /**
+   * Plays the URLs in order and emits onEnd after the last one; an empty list clears playback.
+   */
+  fun setUrls(urls: List<String>) {
+    loadPlaylist(urls)
+  }
+
+  private fun loadPlaylist(urls: List<String?>) {
+    // Empty entries are skipped. The mediaId keeps each entry's index in the given list, so the
+    // itemIndex reported to JS matches the prop: for ["", "b"], "b" is reported as 1.
+    val items = urls.mapIndexedNotNull { index, url ->
+      if (url.isNullOrEmpty()) {
+        null
+      } else {
+        MediaItem.Builder().setUri(url).setMediaId(index.toString()).build()
+      }
+    }
+    // Without a playable URL the items are removed, no start-loading event is emitted and the
+    // ready flag is left as it is.
+    if (items.isEmpty()) {
       player.clearMediaItems()
       return
     }
-    // Sent before the item is set and prepared, so it comes before any event the new item
+    // Sent before the items are set and prepared, so it comes before any event the first item
     // produces.
-    emitEvent(EVENT_START_LOADING, null)
+    emitStartLoading(items.first())
     hasFiredReadyForCurrentItem = false
-    player.setMediaItem(MediaItem.fromUri(url))
+    failedItemsInARow = 0
+    player.setMediaItems(items)
+    // The repeat mode depends on the number of items.
+    applyRepeatMode()
     player.prepare()
-  }
-
-  /**
-   * An empty list becomes setUrl(null) and clears playback; for ["a", "b"] only "a" plays.
-   */
-  fun setUrls(urls: List<String>) {
-    // Only the first URL is played.
-    val first = urls.firstOrNull()
-    setUrl(first)
   }
 
   fun setPaused(paused: Boolean) {
@@ -153,10 +175,19 @@
   }
 
   fun setShouldRepeatOnEnd(shouldRepeat: Boolean) {
-    // With REPEAT_MODE_ONE, ExoPlayer restarts the item instead of entering STATE_ENDED, so onEnd
-    // is not emitted while repeating.
-    player.repeatMode =
-        if (shouldRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    // Stored because the playlist may be set, or change its size, after this prop.
+    shouldRepeatOnEnd = shouldRepeat
+    applyRepeatMode()
+  }
+
+  private fun applyRepeatMode() {
+    // A single item repeats itself and a playlist starts over after its last item. Neither enters
+    // STATE_ENDED, so onEnd is not emitted while repeating.
+    player.repeatMode = when {
+      !shouldRepeatOnEnd -> Player.REPEAT_MODE_OFF
+      player.mediaItemCount > 1 -> Player.REPEAT_MODE_ALL
+      else -> Player.REPEAT_MODE_ONE
+    }
   }
 
   fun setResizeMode(mode: String?) {
@@ -266,11 +297,9 @@
   private fun maybeEmitReady() {
     if (hasFiredReadyForCurrentItem) return
     hasFiredReadyForCurrentItem = true
-    // An unknown duration (C.TIME_UNSET) is reported as 0.0; otherwise ms become seconds, e.g.
-    // 90500 gives 90.5.
-    val duration = player.duration.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 } ?: 0.0
     emitEvent(EVENT_READY, Arguments.createMap().apply {
-      putDouble("duration", duration)
+      putInt("itemIndex", itemIndexOf(player.currentMediaItem))
+      putDouble("duration", durationSeconds())
       // Both lists come from lastTracks as it stands at this call.
       putArray("textTracks", trackList(C.TRACK_TYPE_TEXT))
       putArray("audioTracks", trackList(C.TRACK_TYPE_AUDIO))
@@ -298,11 +327,8 @@
           endBuffering()
           stopProgressTimer()
           // A final progress event with currentTime equal to duration comes just before onEnd.
-          val duration = player.duration.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 } ?: 0.0
-          emitEvent(EVENT_PROGRESS, Arguments.createMap().apply {
-            putDouble("currentTime", duration)
-            putDouble("seekableDuration", duration)
-          })
+          val duration = durationSeconds()
+          emitProgress(duration, duration, player.currentMediaItem)
           emitEvent(EVENT_END, Arguments.createMap().apply {
             putBoolean("finished", true)
           })
@@ -335,7 +361,29 @@
       emitEvent(EVENT_ERROR, Arguments.createMap().apply {
         // Falls back from the localized message to the raw message to a fixed text.
         putString("error", error.localizedMessage ?: error.message ?: "Unknown Error")
+        putInt("itemIndex", itemIndexOf(player.currentMediaItem))
       })
+      // One broken item does not end the playlist. The player is idle after an error, so the next
+      // item has to be prepared again.
+      failedItemsInARow++
+      if (player.hasNextMediaItem() && failedItemsInARow < player.mediaItemCount) {
+        player.seekToNextMediaItem()
+        player.prepare()
+      }
+    }
+
+    override fun onPositionDiscontinuity(
+      oldPosition: Player.PositionInfo,
+      newPosition: Player.PositionInfo,
+      reason: Int,
+    ) {
+      if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return
+      // A single item that loops keeps its index and gets no final progress event.
+      if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+      // STATE_ENDED is only entered after the last item, so the final progress event of every
+      // earlier item is sent here, before onMediaItemTransition announces the next one.
+      val endTime = oldPosition.positionMs / 1000.0
+      emitProgress(endTime, endTime, player.getMediaItemAt(oldPosition.mediaItemIndex))
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -356,6 +404,16 @@
     ) {
       // Any transition clears the flag, so the next READY or track change reports the item again.
       hasFiredReadyForCurrentItem = false
+      // An automatic transition means that the previous item played to its end.
+      val isAutomatic = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+      if (isAutomatic) {
+        failedItemsInARow = 0
+      }
+      // loadPlaylist has already announced the first item, and a looping item is not loaded anew.
+      // A seek transition comes from skipping a failed item.
+      if (isAutomatic || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+        emitStartLoading(mediaItem)
+      }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -508,12 +566,7 @@
       // startProgressTimer is called again.
       if (player.playbackState != Player.STATE_READY) return
       val current = player.currentPosition / 1000.0
-      val duration =
-          player.duration.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 } ?: 0.0
-      emitEvent(EVENT_PROGRESS, Arguments.createMap().apply {
-        putDouble("currentTime", current)
-        putDouble("seekableDuration", duration)
-      })
+      emitProgress(current, durationSeconds(), player.currentMediaItem)
       // Reposts itself, so ticks keep coming every 250 ms while READY.
       mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
     }
@@ -532,6 +585,32 @@
   // endregion
 
   // region — Event emit helper
+
+  /**
+   * Index of the item's URL in the list given to loadPlaylist, or 0 when there is no item.
+   */
+  private fun itemIndexOf(item: MediaItem?): Int = item?.mediaId?.toIntOrNull() ?: 0
+
+  /**
+   * An unknown duration (C.TIME_UNSET) is reported as 0.0; otherwise ms become seconds, e.g.
+   * 90500 gives 90.5.
+   */
+  private fun durationSeconds(): Double =
+      player.duration.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 } ?: 0.0
+
+  private fun emitStartLoading(item: MediaItem?) {
+    emitEvent(EVENT_START_LOADING, Arguments.createMap().apply {
+      putInt("itemIndex", itemIndexOf(item))
+    })
+  }
+
+  private fun emitProgress(currentTime: Double, duration: Double, item: MediaItem?) {
+    emitEvent(EVENT_PROGRESS, Arguments.createMap().apply {
+      putDouble("currentTime", currentTime)
+      putDouble("seekableDuration", duration)
+      putInt("itemIndex", itemIndexOf(item))
+    })
+  }
 
   private fun emitEvent(name: String, payload: WritableMap?) {
     // Events are dropped when the context is not a ReactContext or no dispatcher is found.
